The search results adapter only reports how long an item was shown once that time reaches a fixed 50 ms. Let the code that owns the adapter choose this minimum, so short glimpses can be filtered more or less strictly. Adapters that choose nothing must keep reporting as today.

Every duration that reaches reportShow is compared with a literal 50, and anything shorter is dropped before logger.mobOnVideoShowEvent is called. The number is written into the condition, so whoever owns the adapter has no say in what counts as a real view. A screen that wants to ignore items merely scrolled past, or one that wants very brief appearances too, is stuck with the same cut-off.

I want the minimum held in a field that starts at 50, with a public setter to change it. The constructor takes the factories and the MobService from the dependency injection module, and a tuning number does not belong in that wiring; a setter leaves the module's existing call alone. Filtering inside MobService would be the other candidate, but the decision is already made here, just before the event is sent, and moving it could affect other users of that service.

With the present condition, a duration of 40 is dropped and one of 800 is reported. Under the new one both results hold while the minimum is untouched. With the minimum set to 1000, 800 is dropped and 1000 itself is reported, because the comparison stays strictly less than. With it set to 20, the 40 is reported. The value is read when a duration is reported, so a change applies from the next report onwards, including to items already on screen.

A negative minimum makes no sense and would let through a negative duration, which could arise if the system clock is moved back, so the setter raises such values to 0. The null item check stays in the same condition. The comments that promise 50 ms have to speak of the configured minimum instead. A test should pin down 49 and 50 with the default, values on either side of a custom minimum, and that setting -5 still drops a duration of -1 yet reports 0.

@@ -39,9 +39,13 @@
     private HashMap<FeedItem, Long> totalShowDurations = new HashMap<>();
 
     /**
-     * Receives each reported show duration of at least 50 ms.
+     * Receives each reported show duration of at least minShowDuration.
      */
     private MobService logger;
+    /**
+     * Shortest show duration that is reported, in milliseconds.
+     */
+    private long minShowDuration = 50;
     /**
      * While false, attached items are queued instead of timed.
      */
@@ -240,10 +244,18 @@
         }
     }
 
+    /**
+     * Sets the shortest show duration, in milliseconds, that is reported from now on. Negative
+     * values count as 0.
+     */
+    public void setMinShowDuration(long minShowDuration) {
+        this.minShowDuration = Math.max(0, minShowDuration);
+    }
+
     private void reportShow(FeedItem item, long nowShowDuration) {
-        // Null items and durations under 50 ms are dropped, so a visit from 1000 to 1040 reports
-        // nothing.
-        if (nowShowDuration < 50 || item == null) {
+        // Null items and durations under the minimum are dropped, so with the default of 50 a
+        // visit from 1000 to 1040 reports nothing.
+        if (nowShowDuration < minShowDuration || item == null) {
             return;
         }
         //这里可以直接mob上报
